The rolling-menu tests leave the title and cover menus loosely covered. The title menu's only roll test steps forward once and then backward, so wrapping forward past the last entry is never exercised. The easing is pinned step by step for one negative distance and only checked for landing on one positive one. The horizontal cover strip is only drawn at rest and never rolled. The rotations are checked on a single pair of moves. These are the paths the title screens depend on most, so they should be pinned before anyone reworks the menu.

RollMenu drives the rolling entries under both titles, and its tests cover four things today: the byte rotations, the halving ease in smoothMove, a vertical title menu rolled a few steps, and a horizontal cover strip painted at rest. Each of these stops short of the behaviour that matters in use.

The rotation test moves the four-byte array left once and right twice, then checks two snapshots. That shows single steps keep every byte, but not that the rotation really is cyclic. A full turn of left rotations, one per element, should give back exactly the array it started from. That needs one clone, a loop and a single assertion, and it catches an off-by-one that drops or duplicates the wrapped byte.

For the easing, the -92 case pins the exact sequence -46, -23, -12, -6, -3, -1, -1. It reads as half the remaining distance, rounded away from zero, so -23 gives -12 and -1 gives -1 rather than stalling at 0. The positive case towards 215 only asserts that it gets there within twenty frames. It says nothing about whether a step ever jumps past the target and comes back, or moves the wrong way. I don't want to pin an exact positive sequence, because the halving may round differently on that side. What I can pin without assuming that is a set of properties over a spread of distances. The target runs from -300 to 300 in steps of 7, and for every frame the step has the sign of the remaining distance and is no larger than it. The walk must also land within twenty frames. The signum check also rules out a zero step while the menu is still short of its target. If the halving seen for -92 holds, the -300 walk probably goes -150, -75, -38, -19, -9, -5, -2, -1, -1 and lands in nine frames, well inside the bound.

The title menu test sets up the menu {0, 1, 2, 3, 5} and expects 1, 0, 5, 3. That covers wrapping backward from the first entry to the last, but never forward from the last back to the first, which is the other half of the same wrapping. A second test with the same setup calls nextOption five times and expects 1, 2, 3, 5, 0. That visits every entry, including the gap where 4 is missing, and ends on the wrap. It also checks that the clip is back to the full 480 by 800 afterwards. The existing test only checks the width, and a painter that narrows the clip for the strip could easily leave the height changed.

Both roll tests, and the horizontal one below, need the same loop: paint until rollOver reports the roll settled, giving up after thirty frames. I am pulling it into a small private helper, roll, so the existing test reads the same way as the new ones. The menu setup in the title test is also worth sharing, so a titleMenu helper builds the RollMenu with the same initial, setMenu, setMenuHori and setMenuClip calls as today. The existing test keeps its expectations and its clip-width check. Only its setup and frame loop move into the helpers.

The cover strip test only proves that a horizontal menu with more entries than frames paints without trouble. Nothing rolls a horizontal menu, though the horizontal flag probably changes which axis paintMenu and the clip work along. The new test builds the cover strip from the same sheet, five frames in one row, with five entries 0 to 4, so the frames cover every entry. It calls setMenuHori(true) before setMenu, in the same order as the existing horizontal test. It rolls forward to 1, back to 0, and back again, where it must wrap to 4. Then it checks the clip width is still 480.

I considered a test that feeds the duplicated-entry menu {0, 1, 2, 3, 4, 1} into a roll. Which index getSelect reports after wrapping onto the second 1 is an ambiguous thing to pin, and a test built on it would fix an accident rather than a behaviour. The plain five-entry strip keeps the horizontal assertions unambiguous.

The new easing test needs assertTrue for the overshoot check, so that import joins the existing static assertions. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the thirty-frame cap per roll stays, and the twenty-frame cap on the easing walk matches the one the 215 case already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvinix.J2meTestRunner;
 
@@ -28,6 +29,10 @@
 		rm.rotateRightArray(b);
 		rm.rotateRightArray(b);
 		assertArrayEquals(new byte[] { 5, 120, 100, -128 }, b);
+		byte[] before = b.clone();
+		for (int i = 0; i < b.length; i++)
+			rm.rotateLeftArray(b);
+		assertArrayEquals(before, b);
 	}
 
 	@Test
@@ -44,14 +49,26 @@
 		assertEquals(0, rm.smoothMove(7, 7));
 	}
 
+	/** From any distance either way the easing closes in from one side and lands within twenty frames. */
+	@Test
+	public void smoothMoveNeverOvershoots() {
+		RollMenu rm = new RollMenu();
+		for (int to = -300; to <= 300; to += 7) {
+			int at = 0;
+			for (int i = 0; i < 20 && at != to; i++) {
+				int step = (int) rm.smoothMove(at, to);
+				assertEquals(Integer.signum(to - at), Integer.signum(step));
+				assertTrue("overshot " + to + " from " + at, Math.abs(step) <= Math.abs(to - at));
+				at += step;
+			}
+			assertEquals(to, at);
+		}
+	}
+
 	/** The title's menu: each roll ends with the next (or previous, wrapping) entry in front. */
 	@Test
 	public void rollsBringTheNextEntryToTheFront() {
-		RollMenu rm = new RollMenu();
-		rm.initial(38, 271, "/images/title/button0.png", 1, 6);
-		rm.setMenu(new byte[] { 0, 1, 2, 3, 5 });
-		rm.setMenuHori(false);
-		rm.setMenuClip(38, 271, 48, 214);
+		RollMenu rm = titleMenu();
 		Graphics g = Image.createImage(480, 800).getGraphics();
 		g.setClip(0, 0, 480, 800);
 		int[] expect = { 1, 0, 5, 3 };
@@ -60,11 +77,26 @@
 				rm.nextOption();
 			else
 				rm.previousOption();
-			for (int f = 0; f < 30 && !rm.rollOver(); f++)
-				rm.paintMenu(g);
+			roll(rm, g);
 			assertEquals(expect[i], rm.getSelect());
 		}
 		assertEquals(480, g.getClipWidth());
+	}
+
+	/** Rolling forward round the whole title menu visits every entry and wraps back to the first. */
+	@Test
+	public void nextOptionWrapsPastTheLastEntry() {
+		RollMenu rm = titleMenu();
+		Graphics g = Image.createImage(480, 800).getGraphics();
+		g.setClip(0, 0, 480, 800);
+		int[] expect = { 1, 2, 3, 5, 0 };
+		for (int i = 0; i < expect.length; i++) {
+			rm.nextOption();
+			roll(rm, g);
+			assertEquals(expect[i], rm.getSelect());
+		}
+		assertEquals(480, g.getClipWidth());
+		assertEquals(800, g.getClipHeight());
 	}
 
 	/** A menu with more entries than its sheet has frames draws at rest. */
@@ -78,4 +110,41 @@
 		rm.paintMenu(Image.createImage(480, 28).getGraphics());
 		assertEquals(0, rm.getSelect());
 	}
+
+	/** The cover's horizontal strip rolls too, and a step back from the front wraps to its last entry. */
+	@Test
+	public void horizontalMenuRollsBothWays() {
+		RollMenu rm = new RollMenu();
+		rm.initial(0, 0, "/images/title/cover_button0.png", 5, 1);
+		rm.setMenuHori(true);
+		rm.setMenu(new byte[] { 0, 1, 2, 3, 4 });
+		rm.setMenuClip(0, 0, 480, 28);
+		Graphics g = Image.createImage(480, 28).getGraphics();
+		g.setClip(0, 0, 480, 28);
+		rm.nextOption();
+		roll(rm, g);
+		assertEquals(1, rm.getSelect());
+		rm.previousOption();
+		roll(rm, g);
+		assertEquals(0, rm.getSelect());
+		rm.previousOption();
+		roll(rm, g);
+		assertEquals(4, rm.getSelect());
+		assertEquals(480, g.getClipWidth());
+	}
+
+	private static RollMenu titleMenu() {
+		RollMenu rm = new RollMenu();
+		rm.initial(38, 271, "/images/title/button0.png", 1, 6);
+		rm.setMenu(new byte[] { 0, 1, 2, 3, 5 });
+		rm.setMenuHori(false);
+		rm.setMenuClip(38, 271, 48, 214);
+		return rm;
+	}
+
+	/** Paints frames until the roll settles, giving up after thirty. */
+	private static void roll(RollMenu rm, Graphics g) {
+		for (int f = 0; f < 30 && !rm.rollOver(); f++)
+			rm.paintMenu(g);
+	}
 }
